The range helpers can intersect and bound ranges, but they cannot take one range away from another properly. The existing difference helper only trims an end of the first range when the second spans its full width or height. When the second range sits inside or in a corner of the first, the first range comes back unchanged, cells of the second included. Editing code that works with selections and merged cells needs the exact remainder as a set of rectangles, and needs to know whether a set of ranges fully covers a target. The existing difference helper's results must stay as they are.

The class already holds the arithmetic on CVRange rectangles: capRange for intersection, unionRange for the bounding box, differenceRange for a difference, and bounds checks. The difference is the weak spot. differenceRange asks b.containsCol(a) and b.containsRow(a), which probably test whether b's column or row span holds a's. Only when one of those holds does it move an end of a past b, and only the ends that fall inside b. When neither holds, all four coordinates are copied straight from a, and the returned range is just a's bounds.

Two cases show what that means. Take a as rows 0-9, cols 0-9 and b as rows 3-5, cols 3-5. b's columns do not span a's, and neither do its rows, so no end moves and the result is rows 0-9, cols 0-9. That is all 100 cells, and b's 9 cells are still in it. Now put b in the corner at rows 0-4, cols 0-4. Again neither span test holds, and a comes back whole with b's 25 cells inside. The remainder of a minus b is not a rectangle in either case, so a single CVRange cannot describe it. The method's comment already admits the strictly-inside case.

I cannot change differenceRange to return something else. Its contract is one CVRange, or null when b covers a, and code elsewhere probably depends on that shape. So I leave its body as it is. I correct its comment to say that the single rectangle may still hold cells of b, and I point readers to a new method that returns the exact remainder.

The new subtractRange(a, b) returns a CVRange array. It first intersects a and b with capRange, which already gives the overlap or null. If there is no overlap, the remainder is a itself, returned as one piece. Otherwise it cuts a around that overlap into at most four pieces. First comes the full-width band above the overlap, if a starts higher. Next comes the full-width band below it. Then come the left and right pieces, which span only the overlap's rows. The bands take the corners and the side pieces stay within the overlap's rows, so no cell is listed twice and every cell of a outside b is listed once. Each piece is guarded by a strict comparison, a.getRow1() < cap.getRow1() and the like. Empty bands are never built, so a piece never has a start beyond its end.

I could have split by columns first, or tried to merge pieces into fewer rectangles. The split direction is arbitrary, and rows first matches how sheets are usually scanned. Merging would make a simple, predictable result harder to read. I state the piece order in the javadoc so callers and tests can rely on it.

For the first example, the new method gives rows 0-2 cols 0-9 (30 cells), rows 6-9 cols 0-9 (40), rows 3-5 cols 0-2 (9) and rows 3-5 cols 6-9 (12). That is 91 cells, exactly 100 minus the 9 of b. For the corner case it gives rows 5-9 cols 0-9 and rows 0-4 cols 5-9. There is no top band because a.getRow1() equals cap.getRow1(), and no left piece for the same reason on columns. When b covers a, every guard fails and the array is empty, which plays the role of differenceRange's null.

For the pieces I follow capRange and build them from bounds only, using the four-argument constructor that capRange already uses. The relative flags are dropped. A remainder piece is a new region, and there is no sensible way to say which of its ends is relative when a cut edge came from b. A small private copyBounds helper builds the no-overlap piece the same way, so the pieces are consistent whichever path produced them. Neither input is changed, unlike the two position methods, which change the passed range in place.

The work happens in a private addSubtractedPieces that appends to a List. That lets the array forms gather pieces without building intermediate arrays for each range. This needs java.util.ArrayList and java.util.List, so those imports come in.

Selections and merged-cell sets are arrays of ranges here, and getClonedRanges and getMaxRange already take arrays. So I add subtractRanges(ranges, cut), which subtracts one cut from every range. I also add subtractRanges(ranges, cuts), which applies each cut in turn to what remains. For nulls I follow getClonedRanges where I can: a null array gives null. Null slots are skipped rather than kept, because a list of pieces has no slot positions to keep. A null cut, or a null or empty cuts array, returns each range as a single piece with its own bounds. Because the two overloads differ only in the second parameter, passing a bare null would be ambiguous. Inside the class I write (CVRange) null where I mean the single form. The loop over the cuts stops early once nothing remains.

Pieces from different source ranges are not merged. If two selection ranges overlap, their remainders overlap too. I say so in the javadoc rather than pretend the result is disjoint across sources.

On top of this, isCoveredBy(target, ranges) answers the question editing code usually asks: is every cell of this range inside one of these ranges? It subtracts all the ranges from a bounds copy of target and checks that nothing is left. The ranges may overlap each other. A null or empty array covers nothing and gives false, and null slots are ignored. With target rows 0-9, cols 0-1, the ranges rows 0-4 and rows 5-9 on the same columns give true. The first of those alone leaves rows 5-9 and gives false. This cannot be done with unionRange or getMaxRange, whose bounding box also takes in gaps between ranges.

One edge case needs stating. Like capRange, the new methods expect normalized ranges, with row1 not above row2 and col1 not above col2. makeRangeAbsolutePositon and makeRangeOffsetPosition can leave a range un-normalized after wrapping. A caller that subtracts such ranges has to normalize them first, and I note that in the javadoc. I also update the class header so it lists the new operations next to capRange, differenceRange and unionRange.

Nothing existing changes behavior. capRange, differenceRange, unionRange, the two position methods, getClonedRanges and getMaxRange keep their bodies, so the callers that clone merged cells or selections, union two ranges in the formula rebuilder, or shift ranges while unparsing get what they get today.

A test should fix the four-piece split of the inside case, in order and with the exact bounds. It should also check the corner case with two pieces, full coverage giving an empty array, and no overlap giving one piece equal to a's bounds. A cell-count check, summing (row2-row1+1)*(col2-col1+1) over the pieces and comparing it with a's cells minus the overlap's cells, catches double counting. For the array forms, a test should check null input, null slots and null cuts. For isCoveredBy, it should check two ranges that tile a target exactly, two that overlap and still cover it, and two that leave a one-row gap. Finally, a test should confirm that subtracting drops the relative flags while leaving the inputs unchanged.

@@ -3,9 +3,14 @@
  * copying, and shifting the relative coordinates of a range. makeRangeAbsolutePositon and
  * makeRangeOffsetPosition change the passed range in place and wrap coordinates that run past the
  * book's maximum row or column. capRange, differenceRange and unionRange build and return new
- * ranges.
+ * ranges. subtractRange and subtractRanges split ranges into disjoint rectangles that leave out
+ * the cells of other ranges, and isCoveredBy tells whether a set of ranges covers every cell of a
+ * target range.
  */
 package com.tf.cvcalc.doc.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.cvcalc.doc.CVBook;
 import com.tf.cvcalc.doc.CVRange;
@@ -34,7 +39,8 @@
 		// that fall inside b are moved past b: on rows when containsCol holds, on columns when
 		// containsRow holds. Example with only containsCol: a rows 0-9 and b rows 0-4 give rows
 		// 5-9. If b lies strictly inside a, for example rows 3-5, neither end moves and a's bounds
-		// come back.
+		// come back. The result is a single rectangle and may still contain cells of b; callers
+		// that need the exact remainder use subtractRange, which returns every remaining piece.
 		boolean containsWidth = b.containsCol(a);
 		boolean containsHeight = b.containsRow(a);
 
@@ -67,6 +73,47 @@
 		}
 
 		return resultRange;
+	}
+
+	/**
+	 * Returns the cells of a that are not in b, as disjoint rectangles that together cover exactly
+	 * that remainder. At most four pieces come back, in this order: the full-width band of a above
+	 * the overlap, the full-width band below it, then the parts left and right of the overlap
+	 * within the overlap's rows. For a rows 0-9, cols 0-9 and b rows 3-5, cols 3-5 this gives rows
+	 * 0-2 cols 0-9, rows 6-9 cols 0-9, rows 3-5 cols 0-2 and rows 3-5 cols 6-9. When b covers a
+	 * the array is empty; when they do not intersect it holds one range with a's bounds. Like
+	 * capRange, the pieces are built from bounds only, without the inputs' relative flags, and
+	 * both inputs are expected to be normalized. Neither input is changed.
+	 */
+	public static CVRange[] subtractRange(CVRange a, CVRange b) {
+		List<CVRange> pieces = new ArrayList<CVRange>(4);
+		addSubtractedPieces(pieces, a, b);
+		return pieces.toArray(new CVRange[pieces.size()]);
+	}
+
+	/**
+	 * Subtracts cut from every range in the array and returns all remaining pieces in array order,
+	 * each range's pieces in the order subtractRange gives them. Null input gives null, null slots
+	 * are skipped, and a null cut leaves each range as a single piece with its own bounds.
+	 */
+	public static CVRange[] subtractRanges(CVRange[] ranges, CVRange cut) {
+		if (ranges == null) {
+			return null;
+		}
+
+		List<CVRange> pieces = new ArrayList<CVRange>(ranges.length);
+		for (int i = 0; i < ranges.length; i++) {
+			if (ranges[i] == null) {
+				continue;
+			}
+			if (cut == null) {
+				pieces.add(copyBounds(ranges[i]));
+			}
+			else {
+				addSubtractedPieces(pieces, ranges[i], cut);
+			}
+		}
+		return pieces.toArray(new CVRange[pieces.size()]);
 	}
 
 	public static final boolean isOutOfBound(IRange range, ISheetBounds bounds) {
@@ -82,6 +129,21 @@
 		return false;
 	}
 
+	/**
+	 * True when every cell of target lies in at least one of the ranges. The ranges may overlap
+	 * each other. A null or empty array covers nothing, so the answer is false; null slots are
+	 * ignored. For target rows 0-9, cols 0-1 and ranges rows 0-4, cols 0-1 and rows 5-9, cols 0-1
+	 * the answer is true, while with only the first range rows 5-9 stay uncovered.
+	 */
+	public static final boolean isCoveredBy(CVRange target, CVRange[] ranges) {
+		if (ranges == null || ranges.length == 0) {
+			return false;
+		}
+
+		CVRange[] remaining = subtractRanges(new CVRange[] { copyBounds(target) }, ranges);
+		return remaining.length == 0;
+	}
+
 	/*
 	 * Set each range to absolute position.
 	 */
@@ -202,6 +264,37 @@
 			}
 		}
 		return rowColVal;
+	}
+
+	/**
+	 * Appends the pieces of a that lie outside b. Bands above and below the overlap span a's full
+	 * width; the side pieces only span the overlap's rows, so no cell is listed twice. Each piece
+	 * is added only when it holds at least one cell.
+	 */
+	private static void addSubtractedPieces(List<CVRange> pieces, CVRange a, CVRange b) {
+		CVRange cap = capRange(a, b);
+		if (cap == null) {
+			pieces.add(copyBounds(a));
+			return;
+		}
+
+		if (a.getRow1() < cap.getRow1()) {
+			pieces.add(new CVRange(a.getRow1(), a.getCol1(), cap.getRow1() - 1, a.getCol2()));
+		}
+		if (cap.getRow2() < a.getRow2()) {
+			pieces.add(new CVRange(cap.getRow2() + 1, a.getCol1(), a.getRow2(), a.getCol2()));
+		}
+		if (a.getCol1() < cap.getCol1()) {
+			pieces.add(new CVRange(cap.getRow1(), a.getCol1(), cap.getRow2(), cap.getCol1() - 1));
+		}
+		if (cap.getCol2() < a.getCol2()) {
+			pieces.add(new CVRange(cap.getRow1(), cap.getCol2() + 1, cap.getRow2(), a.getCol2()));
+		}
+	}
+
+	/** New range with the bounds of r only, matching the ranges capRange builds. */
+	private static CVRange copyBounds(CVRange r) {
+		return new CVRange(r.getRow1(), r.getCol1(), r.getRow2(), r.getCol2());
 	}
 
 	public static CVRange unionRange(CVRange a, CVRange b) {
@@ -244,6 +337,28 @@
 		}
 
 		return copyRanges;
+	}
+
+	/**
+	 * Subtracts every cut from every range and returns the cells that remain, as disjoint pieces
+	 * within each source range. Pieces from different source ranges are not merged, so they
+	 * overlap where the source ranges overlap. Null input gives null; a null or empty cuts array
+	 * returns each non-null range as one piece with its own bounds, and null cuts are skipped.
+	 */
+	public static final CVRange[] subtractRanges(CVRange[] ranges, CVRange[] cuts) {
+		if (ranges == null) {
+			return null;
+		}
+
+		CVRange[] remaining = subtractRanges(ranges, (CVRange) null);
+		if (cuts != null) {
+			for (int i = 0; i < cuts.length && remaining.length > 0; i++) {
+				if (cuts[i] != null) {
+					remaining = subtractRanges(remaining, cuts[i]);
+				}
+			}
+		}
+		return remaining;
 	}
 
 	/** ranges array must not empty */
